The friend ranking list shows every row the same way. The only thing that sets the leaders apart is the small number at the start of the row, so the first, second and third places are easy to miss in a long list.

The top three rows should stand out, with their rank numbers in gold, silver and bronze and in bold. Every other row should keep the look the layout gives it, including rows that are scrolled and reused. Screens that do not want this styling should be able to turn it off. All the other row content stays as it is.

Today `convert` writes the rank into `R.id.p_txt` as the plain string `""+(postion+1)`. It then loads the avatar or falls back to `R.mipmap.userheader`, sets the nickname, sets a fixed "0" in `R.id.num` and writes the ub value into `R.id.coin_num`. Nothing in the row changes with the rank. Position 0 and position 40 look the same apart from the digits. For a view that exists to rank friends against each other, the ranking has no visual weight. That is the gap I want to close.

The fix has to stay inside this adapter's own job, which is turning a position and a `FriendBean` into a row. I only have the rank text view. I cannot rely on medal drawables or extra views in `R.layout.friendadapter` that I cannot confirm exist. So styling the existing `R.id.p_txt` text is the honest way to do it. I will give ranks one to three a fixed colour each (gold, silver, bronze) and a bold face, built with `android.graphics.Color.rgb` so no new colour resources are needed. The colours go in a small static array indexed by rank minus one. The bound then comes straight from the array length rather than from a separate magic 3.

The subtle part is recycling. `RecyclerView` reuses holders. A row that was bound as rank 2 and painted silver can later be bound at position 7. If I only set colours for the top three, that silver would leak into rank 8. So the non-medal branch has to put the text back the way the layout defined it. I don't want to hard-code a "normal" colour, because the layout's real colour may be a state list or themed. Instead I capture `getTextColors()` and `getTypeface()` the first time any rank view is bound, before I touch it, and restore exactly those. Capturing once in adapter fields is enough because every row inflates the same layout. The first bind always happens on a fresh, unstyled view, so the captured values are the layout's own even when that first row is rank 1.

For the typeface I use `setTypeface(defaultRankTypeface, Typeface.BOLD)` for medal rows and `setTypeface(defaultRankTypeface)` for the rest. The alternative, `setTypeface(null, ...)`, would silently drop any font family the layout sets. If the captured typeface is null, both calls still behave and fall back to the default face. I track the capture with a boolean rather than a null check on the colours, because the typeface can legitimately be null.

I move the rank logic out of `convert` into a private `bindRank` helper. `convert` stays readable, and the colour handling sits next to the rank text it belongs to. The helper still writes the text through `helper.setText` as before, so the digits shown do not change. It then fetches the view with `helper.getView(R.id.p_txt)`, as the avatar code already does for `R.id.user_icon`, and styles it only if it really is a `TextView`. If someone later swaps the layout element for something else, the text still gets set and the styling simply steps aside instead of throwing a cast error. The old comment about the rank being position plus one moves into the helper, where it stays true.

To let screens opt out, I add a `highlightTopRanks` flag that defaults to true, with a getter and a setter next to the existing `tasktype` accessors. Defaulting to on is deliberate. The one place the adapter is built today, in the friend fragment with `new FriendAdapter(getContext(), lists, true, null)`, is a ranking screen and should get the new look without changes. When the flag is off, every row takes the restore branch, so all ranks look like the layout default, as they do now. The setter does not redraw by itself. I note in its comment that the caller has to refresh the list afterwards, as it would after changing the data.

Two examples. Today, position 0 shows "1" in the layout's colour and face, and position 4 shows "5" the same way. Under the new lines, position 0 shows "1" in the gold value `Color.rgb(255, 179, 0)` and bold, position 2 shows "3" in the bronze value `Color.rgb(176, 112, 64)` and bold, and position 4 shows "5" in the captured default colours and typeface. If the holder that showed rank 2 in silver is reused for position 6, it shows "7" with the default colours and the non-bold default face restored. With highlighting turned off, position 0 shows "1" in the default style, as it does now.

The rest of `convert` is untouched. The avatar fallback, the nickname, the fixed "0" in `R.id.num` and the string-concatenated ub value all stay as they are, and so do the view type, span size and layout callbacks. The header comment of the class describes the rows, so I extend it to mention the medal styling and the switch. The imports gain `TextView`, `Typeface`, `Color` and `ColorStateList`, all from the Android platform the file already depends on.

A test should pin down a few things. Positions 0, 1 and 2 get the three medal colours in order and a bold face. Position 3 and beyond get the colours captured from the layout. A holder bound first at position 1 and then at position 5 ends up with default colours. With `setHighlightTopRanks(false)`, position 0 gets default colours. The rank text should read `position + 1` in every case, so the digits never depend on the styling.

One thing to check later is whether the adapter's "more" footer rows, enabled by the `true` flag in that constructor call, ever go through `convert`. If they do, positions would still map to ranks as they do now. This change neither fixes nor worsens that.

@@ -1,8 +1,10 @@
 /*
  * Ranks FriendBean entries in rows from R.layout.friendadapter, with one view type and a span of
  * one. Each row shows a one-based position number, an avatar, the nickname, a fixed "0" in
- * R.id.num, and the bean's ub value in R.id.coin_num. The adapter also exposes a tasktype integer
- * through a getter and setter.
+ * R.id.num, and the bean's ub value in R.id.coin_num. The first three rank numbers are drawn bold
+ * in gold, silver and bronze; every other rank keeps the colours and typeface of the layout. The
+ * highlighting can be switched off. The adapter also exposes a tasktype integer through a getter
+ * and setter.
  */
 package com.PrineTix.AboveStramer.adapter;
 
@@ -11,9 +13,13 @@
 import allbase.utils.GlideManager;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.PrineTix.AboveStramer.R;
 import com.PrineTix.AboveStramer.bean.FriendBean;
@@ -22,6 +28,27 @@
 import java.util.List;
 
 public class FriendAdapter extends BaseMoreAdapter<FriendBean> {
+    /**
+     * Rank text colours for first, second and third place, in that order.
+     */
+    private static final int[] MEDAL_COLORS = {
+            Color.rgb(255, 179, 0),
+            Color.rgb(158, 158, 158),
+            Color.rgb(176, 112, 64)
+    };
+
+    /**
+     * Whether the first ranks get medal colours. On by default.
+     */
+    private boolean highlightTopRanks = true;
+
+    /**
+     * The rank text style from the layout, captured on the first bind so recycled rows can be reset.
+     */
+    private boolean rankDefaultsCaptured;
+    private ColorStateList defaultRankColors;
+    private Typeface defaultRankTypeface;
+
     public FriendAdapter(Context context) {
         super(context);
     }
@@ -59,8 +86,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FriendBean item, int postion) {
-        // The rank is the position plus one, so the first row shows "1" and the tenth shows "10".
-        helper.setText(R.id.p_txt,""+(postion+1));
+        bindRank(helper,postion);
         // The avatar is loaded only for a non-empty URL. Otherwise user_icon falls back to
         // R.mipmap.userheader.
         if (item.getHeadimg()!=null&&item.getHeadimg().length()>0)
@@ -78,6 +104,34 @@
         helper.setText(R.id.coin_num,""+item.getUb());
     }
 
+    private void bindRank(BaseViewHolder helper, int postion) {
+        // The rank is the position plus one, so the first row shows "1" and the tenth shows "10".
+        int rank=postion+1;
+        helper.setText(R.id.p_txt,""+rank);
+        View view=helper.getView(R.id.p_txt);
+        if (!(view instanceof TextView))
+        {
+            return;
+        }
+        TextView rankText=(TextView) view;
+        if (!rankDefaultsCaptured)
+        {
+            defaultRankColors=rankText.getTextColors();
+            defaultRankTypeface=rankText.getTypeface();
+            rankDefaultsCaptured=true;
+        }
+        if (highlightTopRanks&&rank<=MEDAL_COLORS.length)
+        {
+            rankText.setTextColor(MEDAL_COLORS[rank-1]);
+            rankText.setTypeface(defaultRankTypeface,Typeface.BOLD);
+        }
+        else {
+            // Recycled rows may still carry a medal style, so put the layout's style back.
+            rankText.setTextColor(defaultRankColors);
+            rankText.setTypeface(defaultRankTypeface);
+        }
+    }
+
     /**
      * Defaults to 0 until setTasktype is called.
      */
@@ -90,4 +144,16 @@
     public void setTasktype(int tasktype) {
         this.tasktype = tasktype;
     }
+
+    public boolean isHighlightTopRanks() {
+        return highlightTopRanks;
+    }
+
+    /**
+     * Turns the medal colours for the first ranks on or off. Rows already on screen keep their
+     * style until the list is refreshed.
+     */
+    public void setHighlightTopRanks(boolean highlightTopRanks) {
+        this.highlightTopRanks = highlightTopRanks;
+    }
 }
